The general-error block (10001–10017) and the order block (10029–10043) of OQCSEnum are twice as long as they need to be. Most constants there carry a Javadoc that only repeats the Chinese message passed on the line below, so every wording change has to be made in two places. `getMsg()` also repeats the body of `getMsgEn()` instead of relying on it.

In those two blocks, drop the comments that match the Chinese message word for word, ignoring punctuation. Keep the comments whose wording differs. Codes, texts, constant order and getter results must all stay exactly as they are.

In the general section, nearly every constant has a three-line Javadoc whose only content is the Chinese message already passed as the second constructor argument. FAILED has "请求失败" above `FAILED(10001, "请求失败", "failed")`, and PARAM_ERROR has "参数异常" above `PARAM_ERROR(10008, "参数异常", ...)`. The order section follows the same pattern from ORDER_FLOW_ABNORMAL to PAY_CLOSED. Each entry uses four lines to say one thing, and the text lives in two places that can drift apart.

Elsewhere in the file they already have drifted. SINGLEGATE_VALUE_ERROR's comment says "单量子逻辑门取值范围错误", but its message is "单量子逻辑门取值不对". Those places are outside the two blocks I am cleaning, and their comments at least add wording, so I leave them. The point is that restating comments do go stale, and the cheapest fix is to keep one copy where it matters.

The rule I apply is narrow and checkable. I drop a comment only when it equals the Chinese message apart from punctuation. That covers VALIDATE_FAILED, whose comment has a trailing colon ("校验失败:" against "校验失败"). It covers REPEAT_OPERATION, where the message ends in "。". It covers NETWORK_ANOMALIES_AGAIN_LATER, whose comment uses an ASCII comma where the message uses a full-width "，".

Within the two blocks, I keep TEL_FORMAT_ERROR's comment "手机格式错误", because the message is "请输入正确手机号" and the comment describes the condition rather than the wording. I also keep EXCEPTION_ERROR's "系统异常，请联系管理员", because the message ends in "管理人员". The section banners, such as "通用异常", stay too. They group ranges and repeat nothing.

The same kind of duplication sits at the bottom of the file. `getMsg()` ends in `return msgEn;`, which is exactly the body of `getMsgEn()`. Its inline comment already explains that the two return the same English text. Having `getMsg()` return `getMsgEn()` makes that sameness structural instead of a coincidence of two identical field reads. The comment needs a reword so it describes delegation rather than a direct field read. The point it warns about stays the same: a caller expecting Chinese gets English.

I considered a different route: fixing the misnamed getter so `getMsg()` returns the Chinese `msg`. ResponseData sets its message from `getMsg()` in several places and from `getMsgEn()` in one. Switching the language would change every response body built from `getMsg()`, which is a behaviour change rather than a refactor. So the getter's result stays English, and only its body changes.

I also left the codes alone. Several of them are reused: CHECK_YOUR_CREDENTIALS and FOLDER_IS_NULL both use 10007, and the two K8S constants both use 40404. Those codes go out to clients, so merging or renumbering them is a protocol change that does not belong in a cleanup. The same goes for the unused `msg` field. Something outside this file may reflect on it, and it is not dead text in the sense the comments are.

Nothing at runtime depends on Javadoc, so removing those comments changes no bytecode for the constants. Every constant keeps its name, its position in the declaration order, and its three arguments. `values()` and `ordinal()` return exactly what they did before, and so does any lookup by code. I keep the blank separator lines between some entries, such as before FILE_NAME_IS_NULL and PARAMETERS_FORMAT_ERROR, so the block's visual grouping stays familiar.

A worked example helps. Take PAY_CLOSED. Today `getCode()` yields 10043, and `getMsg()` reads `msgEn` directly and yields "Payment closed". Afterwards `getCode()` still yields 10043. `getMsg()` calls `getMsgEn()`, which reads the same field and yields "Payment closed". A response built through ResponseData's `error(oqcsEnum.getCode(), oqcsEnum.getMsg())` therefore carries the same pair. For SERVICE_ERROR, which CheckAndAuth passes in, `getMsg()` returns "error" before and after.

The delegation cannot change behaviour through overriding. No constant in this enum declares a body of its own, so `getMsgEn()` resolves to the one method defined here. It also keeps the `null` behaviour: `msgEn` is never null for any constant, and the invoice constants pass an empty string, which simply passes through unchanged.

The comments I remove never held any information that the constructor arguments do not also hold, so the generated API docs lose only redundancy. Anyone hovering over `ORDER_CLOSED` sees the declaration with "订单已关闭" right in it. The Chinese text stays in the source, next to the English, in the same place a reader's eye already goes.

A test should pin down the invariant this change leans on. For every constant in `OQCSEnum.values()`, `getMsg()` should equal `getMsgEn()`. The existing check in CheckAndAuthTest, which compares `getCode()` with the "code" field of the response, should keep passing untouched. It would also be cheap to assert a couple of fixed points, such as PAY_CLOSED having code 10043 and `getMsg()` equal to "Payment closed", and FAILED having 10001 and "failed". Those catch any accidental change to a constant while the block is being rewritten.

@@ -31,77 +31,29 @@
     SUCCESS(10000, "请求成功!", "success"),
 
     // ************* 通用异常 ***************
-    /**
-     * 请求失败
-     */
     FAILED(10001, "请求失败", "failed"),
-    /**
-     * 资源不存在
-     */
     RESOURCE_IS_NULL(10002, "资源不存在", "resource is null"),
-    /**
-     * 校验失败:
-     */
     VALIDATE_FAILED(10003, "校验失败", "validate failed"),
-    /**
-     * 参数不能为空
-     */
     PARAMETER_CANNOT_EMPTY(10004, "参数不能为空", "parameter cannot empty"),
-    /**
-     * 文件不可空
-     */
     FILE_IS_NULL(10005, "文件不可空", "file is null"),
 
-    /**
-     * 文件名不可空
-     */
     FILE_NAME_IS_NULL(10006, "文件名不可空", "file name is null"),
 
-    /**
-     * 文件夹不可空
-     */
     FOLDER_IS_NULL(10007, "文件夹不可空", "folder is null"),
-    /**
-     * 参数异常
-     */
     PARAM_ERROR(10008, "参数异常", "parameter exception"),
     /**
      * 手机格式错误
      */
     TEL_FORMAT_ERROR(10009, "请输入正确手机号", "Please enter the correct phone number"),
-    /**
-     * 任务名长度不在范围内
-     */
     TASK_NAME_LANG_ERROR(10010, "任务名长度不在范围内", "The length of the task name is not in the range"),
-    /**
-     * 请勿重复操作
-     */
     REPEAT_OPERATION(10011, "请勿重复操作。", "Do not repeat the operation"),
-    /**
-     * 文件过大
-     */
     FILE_SIZE_ERROR(10012, "文件过大", "file size error"),
-    /**
-     * 邮箱格式不对
-     */
     EMAIL_FORMAT_ERROR(10013, "邮箱格式不对", "email format error"),
-    /**
-     * 长度超出范围
-     */
     LENGTH_OUT_RANGE(10014, "长度超出范围", "length out of range"),
-    /**
-     * json格式错误
-     */
     JSON_EXCEPTION_ERROR(10015, "json格式错误", "json format error"),
 
-    /**
-     * 参数格式错误
-     */
     PARAMETERS_FORMAT_ERROR(10016, "参数格式错误", "parameter format error"),
 
-    /**
-     * 用户未登录
-     */
     USER_NOT_LOGGED_IN(10017, "用户未登录", "User is not logged in"),
 
 
@@ -158,62 +110,23 @@
      */
     ALREADY_PURCHASED(10029, "您已购买过此课程，请勿重复购买", "You have purchased this course, please do not repeat the purchase"),
 
-    /**
-     * 订单金额异常
-     */
     ORDER_AMOUNT_ABNORMAL(10030, "订单金额异常", "Abnormal order amount"),
     /**
      * 系统异常，请联系管理员
      */
     EXCEPTION_ERROR(10031, "系统异常，请联系管理人员", "server is busy, please contact the management personnel"),
 
-    /**
-     * 网络异常,请稍后再试
-     */
     NETWORK_ANOMALIES_AGAIN_LATER(10032, "网络异常，请稍后再试", "The network is abnormal, please try again later"),
-    /**
-     * 订单流水异常
-     */
     ORDER_FLOW_ABNORMAL(10033, "订单流水异常", "Abnormal order flow"),
-    /**
-     * 验签失败
-     */
     SIGNATURE_VERIFICATION_FAILED(10034, "验签失败", "Signature verification failed"),
-    /**
-     * 订单已被删除
-     */
     ORDER_DELETED(10035, "订单已被删除", "The order has been deleted"),
-    /**
-     * 订单已超时
-     */
     ORDER_EXPIRE(10036, "订单已超时", "Order has timed out"),
-    /**
-     * 订单已关闭
-     */
     ORDER_CLOSED(10037, "订单已关闭", "Order closed"),
-    /**
-     * 订单已支付
-     */
     ORDER_COMPLETED(10038, "订单已支付", "Order paid"),
-    /**
-     * 取消成功
-     */
     CANCEL_SUCCESS(10039, "取消成功", "Cancel succeeded"),
-    /**
-     * 删除成功
-     */
     DELETED_SUCCESS(10040, "删除成功", "Delete succeeded"),
-    /**
-     * 订单不存在
-     */
     ORDER_NOT_EXIT(10041, "订单不存在", "Order does not exist"),
-    /**
-     * 支付成功
-     */
     PAY_SUCCESS(10042, "支付成功", "Payment succeeded"),
-    /**
-     * 支付已关闭
-     */
     PAY_CLOSED(10043, "支付已关闭", "Payment closed"),
 
     //**************** 版本升级**************************
@@ -683,9 +596,9 @@
      * 返回英文提示信息
      */
     public String getMsg() {
-        // The method is named getMsg, but it returns msgEn, the same value as getMsgEn(). A caller
-        // that expects the Chinese text from this method gets the English one instead.
-        return msgEn;
+        // The method is named getMsg, but it returns whatever getMsgEn() returns, the English msgEn.
+        // A caller that expects the Chinese text from this method gets the English one instead.
+        return getMsgEn();
     }
 
     /**
